Looking up a listed waybill by its number in the weighing adapter is unreliable. getWaybillInList returns nothing for a waybill added on its own. For one that arrived in a group and was later rescanned alone, it returns the earlier entry with the old weight. It should return the most recently added entry for any number added singly or in a group, until that number is removed. The per-number bookkeeping should also become a single record, so its parts cannot disagree. Main-waybill lookup, adding, and both kinds of removal must keep behaving as they do now.

The adapter keeps three maps beside the displayed list. momWayBillNoMap gives a number's main entry, allWayBillNoMap gives its own entry, and allMainSubWaybillNoMap gives its main number. They all describe the same thing, one number and the group it belongs to, but each is written and pruned by hand in every method that touches it.

The lookup fault comes from one of those hand-written places being incomplete. addWaybills writes all three maps, while addWaybill writes only momWayBillNoMap and allMainSubWaybillNoMap. The comment in addWaybill even says that a single waybill is not entered in allWayBillNoMap. Since getWaybillInList reads only that map, its answer depends on how the number was added, which its name gives no hint of.

Take a waybill S added through addWaybill and nothing else. Under the present lines momWayBillNoMap.get("S") gives S itself, so getMomWaybillInList finds it, but getWaybillInList("S") gives null. The number has just been handed to the adapter, and the method that claims to fetch a waybill in the list says there is none.

The second case is worse, because the answer looks valid. Say addWaybills receives A and B, with B weighing 1.5, and B is then scanned alone with a weight of 1.8. addWaybill points momWayBillNoMap at the new entry and makes B its own main, but allWayBillNoMap still holds the first object. getWaybillInList("B") then returns the entry with 1.5. Anyone reading the weight from it gets a superseded figure with no sign that it is old.

The smallest repair is one more put in addWaybill. It would cure both examples, but it leaves three maps that have to agree across two add methods and two remove methods, and that arrangement is what let this omission in. I prefer to make the disagreement impossible: one map from number to a small link object holding the number's own entry and its main entry. A single put then replaces everything known about the number at once.

The main number needs no field of its own. In both add methods it is taken from the very object that is stored as the main entry, so mainEntry.getWaybillNo() yields the same string. This assumes nobody changes an entry's number after it has been added. That is probably so for a scanned waybill, and the present group removal already reads the number from the live main entry when it decides whether it is dealing with a main or a child.

I also consider dropping the main entry and resolving the main by number at lookup time. That would change results. If A is removed through removeWaybill, its children stay and keep pointing to it, and today getMomWaybillInList("B") still returns the A entry. If A is rescanned alone, B still answers with the A it arrived with. Holding the main entry in the link keeps both answers, and it also means that removing a child updates the sub-waybill list of the same object as before.

With the link in place the two lookups become symmetrical: fetch the link, return null if there is none, otherwise return mainEntry or entry. For S, getWaybillInList now gives S. For B rescanned alone, it gives the entry weighing 1.8, because the put in addWaybill replaces the whole link. A number never added still gives null from both methods.

Group removal gains the most. At present it scans allMainSubWaybillNoMap once to see whether the main is linked to itself, scans it again to collect members, gathers their keys in delSubNoList, and deletes those keys in a further loop to avoid a ConcurrentModificationException. The first scan tells it nothing new: whenever a number's main entry carries that same number, the add that stored it also wrote the self-reference. One pass with an explicit Iterator can collect and delete together, since removing through the iterator is allowed during the walk.

The returned list has to keep its shape. For a group A, B, C, removeWaybillGroup("A") today returns the two children followed by A. In the new loop I skip the link that was looked up, collect the entry of every other link whose main number is A, and append the main entry after the loop, so A is still last and appears once. The children come in the iteration order of a HashMap, as they do now, so I keep that map type and do not promise more about their order.

Removing a child follows the same path as before. For B in that group, the link's main is A, so the numbers differ and the else branch runs. It returns only B's entry, takes B's number out of A's sub-waybill list, and drops B's link. The inner null check on the child entry goes away because a link always carries its own entry. A number that was never added still yields an empty list, and the removal from the display below works from removeList as before.

For callers, the one difference is that getWaybillInList answers in cases where it used to return null or an old object. The weighing screens rely on getMomWaybillInList and isWaybillInList for their checks, and the package-building screen removes a group by its first number before adding it again. None of those meets a new result. Whether some other caller reads a null from getWaybillInList as meaning "not part of a group" still has to be checked; such a caller should compare the main entry instead.

Several comments become false and have to move with the code: the file header that speaks of three maps, the field descriptions, the note in addWaybill about the missing entry, and the descriptions of both removals. The header's advice to go through the add and remove methods still holds, only for one map instead of three. The link class can stay private and static, because nothing outside the adapter needs to see it.

Tests should pin the two faulty cases first: a single add followed by getWaybillInList returning that same object, and a group add followed by a single rescan returning the newer object. Beside them I want checks that guard the rewrite: removing a main returns its children and then the main, removing a child leaves the other members and shortens the main's sub-waybill list, an unknown number returns an empty list, and after removeWaybill on a main its child still reports that main. After each removal, both lookups should give null for every number that was taken out.

@@ -2,9 +2,9 @@
  * Holds the waybills scanned for weighing, newest first, and shows each one's number, type tag,
  * product name, weight and an optional NC mark. Items are added through addWaybill, for a single
  * waybill, or addWaybills, for a main waybill followed by its children. Alongside the displayed
- * list, three maps record each number's entry, its main waybill's entry and its main waybill's
- * number. removeWaybill and removeWaybillGroup read and prune these maps together with the list,
- * so all adds and removes should go through these methods to keep the maps and the list in step.
+ * list, a single map links each number to its own entry and to its main waybill's entry.
+ * removeWaybill and removeWaybillGroup read and prune this map together with the list, so all
+ * adds and removes should go through these methods to keep the map and the list in step.
  */
 package com.sf.leafnet.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +41,10 @@
     private List<WayBillNoAndWeight> mList;
     private Context mCtx;
     /**
-     * Maps a waybill number to the entry of its main waybill. A main or single waybill maps to
-     * itself.
-     */
-    private Map<String, WayBillNoAndWeight> momWayBillNoMap = new HashMap<>();
-    /**
-     * Maps a waybill number to its own entry. Only addWaybills fills it.
-     */
-    private Map<String, WayBillNoAndWeight> allWayBillNoMap = new HashMap<>();
-    // 所有主单号对应关联子单号 ,key=childWaybillNo ,value=parentWaybillNo
-    private Map<String, String> allMainSubWaybillNoMap = new HashMap<>();
+     * Maps every added waybill number to its own entry and the entry of its main waybill. A main
+     * or single waybill is its own main.
+     */
+    private Map<String, WaybillLink> waybillLinkMap = new HashMap<>();
     /**
      * Set only by the two-argument constructor; otherwise false, which hides the NC mark on every
      * row.
@@ -83,11 +78,13 @@
     }
 
     public WayBillNoAndWeight getMomWaybillInList(String waybillNo) {
-        return momWayBillNoMap.get(waybillNo);
+        WaybillLink link = waybillLinkMap.get(waybillNo);
+        return link == null ? null : link.mainEntry;
     }
 
     public WayBillNoAndWeight getWaybillInList(String waybillNo) {
-        return allWayBillNoMap.get(waybillNo);
+        WaybillLink link = waybillLinkMap.get(waybillNo);
+        return link == null ? null : link.entry;
     }
 
     @Override
@@ -168,28 +165,22 @@
     /**
      * waybills.get(0) is treated as the main waybill. Walking backwards while each add inserts at
      * index 0 leaves the group in input order at the top: [A,B,C] becomes [C], then [B,C], then
-     * [A,B,C]. Every member, A included, is linked to A in the main-entry and main-number maps.
+     * [A,B,C]. Every member, A included, is linked to A as its main waybill.
      */
     public void addWaybills(List<WayBillNoAndWeight> waybills) {
         for (int i = waybills.size() - 1; i >= 0; i--) {
             addItem2List(waybills.get(i));
-            // 单号关联主单信息
-            momWayBillNoMap.put(waybills.get(i).getWaybillNo(), waybills.get(0));
-            // 所有单号
-            allWayBillNoMap.put(waybills.get(i).getWaybillNo(), waybills.get(i));
-            // 子单号关联主单号
-            allMainSubWaybillNoMap.put(waybills.get(i).getWaybillNo(), waybills.get(0).getWaybillNo());
+            // 单号关联自身信息及主单信息
+            waybillLinkMap.put(waybills.get(i).getWaybillNo(), new WaybillLink(waybills.get(i), waybills.get(0)));
         }
         notifyDataSetChanged();
     }
 
     public void addWaybill(WayBillNoAndWeight waybillInfo) {
-        // A single waybill becomes its own main: both maps point back to itself, and it is not
-        // entered in allWayBillNoMap.
         addItem2List(waybillInfo);
-        // 主单号关联主单信息
-        momWayBillNoMap.put(waybillInfo.getWaybillNo(), waybillInfo);
-        allMainSubWaybillNoMap.put(waybillInfo.getWaybillNo(), waybillInfo.getWaybillNo());
+        // A single waybill becomes its own main. The new link replaces whatever an earlier scan
+        // of the same number left behind.
+        waybillLinkMap.put(waybillInfo.getWaybillNo(), new WaybillLink(waybillInfo, waybillInfo));
         notifyDataSetChanged();
     }
 
@@ -264,73 +255,48 @@
     }
 
     /**
-     * Drops this one number from the list and all three maps. Children linked to it stay listed
+     * Drops this one number from the list and the link map. Children linked to it stay listed
      * and keep pointing to it.
      */
     public void removeWaybill(String waybillNo) {
         removeFromList(waybillNo);
-        momWayBillNoMap.remove(waybillNo);
-        allMainSubWaybillNoMap.remove(waybillNo);
-        allWayBillNoMap.remove(waybillNo);
+        waybillLinkMap.remove(waybillNo);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks the number up through momWayBillNoMap, so a number never added returns an empty list
+     * Looks the number up through waybillLinkMap, so a number never added returns an empty list
      * and changes nothing. If the number is itself a main waybill, it and every child linked to it
      * are removed. Otherwise only that child is removed. The returned list holds the removed
      * entries, with the children before the main.
      */
     public List<WayBillNoAndWeight> removeWaybillGroup(String waybillNo) {
-        WayBillNoAndWeight mainWaybillInfo = momWayBillNoMap.get(waybillNo);
+        WaybillLink link = waybillLinkMap.get(waybillNo);
         List<WayBillNoAndWeight> removeList = new ArrayList<>();
-        if (mainWaybillInfo != null) {
-            if (mainWaybillInfo.getWaybillNo().equals(waybillNo)) {
+        if (link != null) {
+            if (link.mainEntry.getWaybillNo().equals(waybillNo)) {
                 // 主单号移除
-                momWayBillNoMap.remove(mainWaybillInfo.getWaybillNo());
-                List<String> delSubNoList = new ArrayList<>();// 待删除的主子关联关系
-                boolean contain = false;
-                for (String key : allMainSubWaybillNoMap.keySet()) {
-                    // 主单号是否关联自身
-                    if (waybillNo.equals(allMainSubWaybillNoMap.get(key)) && waybillNo.equals(key)) {
-                        contain = true;
-                        break;
+                Iterator<WaybillLink> iterator = waybillLinkMap.values().iterator();
+                while (iterator.hasNext()) {
+                    WaybillLink memberLink = iterator.next();
+                    // 移除该主单明细
+                    if (waybillNo.equals(memberLink.mainEntry.getWaybillNo())) {
+                        if (memberLink != link) {
+                            // The main entry itself is skipped here because it is added once,
+                            // after the loop.
+                            removeList.add(memberLink.entry);
+                        }
+                        iterator.remove();
                     }
                 }
-                if (contain) {
-                    for (String key : allMainSubWaybillNoMap.keySet()) {
-                        // 移除该主单明细
-                        if (waybillNo.equals(allMainSubWaybillNoMap.get(key))) {
-                            if (!waybillNo.equals(key)) {
-                                // The main entry itself is skipped here because it is added once,
-                                // after the loop.
-                                removeList.add(allWayBillNoMap.get(key));
-                            }
-                            allWayBillNoMap.remove(key);
-                            momWayBillNoMap.remove(key);
-                            delSubNoList.add(key);
-                        }
-                    }
-                }
-                // Keys are deleted after the loop because removing from allMainSubWaybillNoMap
-                // while iterating its keySet would throw ConcurrentModificationException.
-                for (int i = 0; i < delSubNoList.size(); i++) {
-                    allMainSubWaybillNoMap.remove(delSubNoList.get(i));
-                }
-                allWayBillNoMap.remove(mainWaybillInfo.getWaybillNo());
-                removeList.add(mainWaybillInfo);
+                removeList.add(link.mainEntry);
             } else {
                 // 子单号移除
-                WayBillNoAndWeight childWaybillInfo = allWayBillNoMap.get(waybillNo);
-                if (childWaybillInfo != null) {
-                    removeList.add(childWaybillInfo);
-                    momWayBillNoMap.remove(childWaybillInfo.getWaybillNo());
-                    allWayBillNoMap.remove(childWaybillInfo.getWaybillNo());
-                    // Also takes the child's number out of the main entry's own sub-waybill list,
-                    // so the main no longer refers to it.
-                    mainWaybillInfo.getSubWaybillNoList().remove(childWaybillInfo.getWaybillNo());
-                    allMainSubWaybillNoMap.remove(waybillNo);
-                }
+                removeList.add(link.entry);
+                // Also takes the child's number out of the main entry's own sub-waybill list,
+                // so the main no longer refers to it.
+                link.mainEntry.getSubWaybillNoList().remove(waybillNo);
+                waybillLinkMap.remove(waybillNo);
             }
         }
         // Removes from the display every entry equal to one in removeList, then redraws.
@@ -341,6 +307,19 @@
 
     public List<WayBillNoAndWeight> getList() {
         return mList;
+    }
+
+    /**
+     * One waybill number's own entry together with the entry of its main waybill.
+     */
+    private static class WaybillLink {
+        final WayBillNoAndWeight entry;
+        final WayBillNoAndWeight mainEntry;
+
+        WaybillLink(WayBillNoAndWeight entry, WayBillNoAndWeight mainEntry) {
+            this.entry = entry;
+            this.mainEntry = mainEntry;
+        }
     }
 
     static class ViewHolder {
